Once a message is queued for delayed sending, it can only be dropped or left to finish its full six-second countdown. Nothing lets the user send it right away. The send-now action the compose screens need has nothing to call, and a caller that removes the message and sends it itself would bypass the number-blocked routing and leave countdown listeners waiting.

Wanted: a public operation that takes the same id, number and group flag as the other methods and sends a still-delaying message at once, through the same routing as a timed-out message. Listeners should get a final zero-second report and stop counting. It should report whether anything was sent.

Today a delayed message has exactly two exits. One is advanceDelayedMessages: on the tick where delayMillis reaches exactly zero and status is still DELAY_STATUS_DELAYING, it removes the message and either hands it to featureEntry.startFileTransfer or calls dispatchSms. The other is removeDelayedMessage, which drops the first match from each list without sending anything. There is no way to shorten the wait. A user who taps "send now" has to sit through the rest of the countdown.

A caller cannot build this from the public surface. It could call removeDelayedMessage and then trigger a send itself. But the routing decision lives inside the tick loop: positive ids go to the SmsReceiver path, other ids to SmsTransactionUtils, and blocked numbers go to file transfer with this manager as the FileTransferCallback. Duplicating that outside the class invites drift. removeDelayedMessage also drops only the first callback entry, and silently, so a countdown label would never see a final zero.

The first thing I want is a single place that decides how a due message is sent. I'll lift the body of the dispatch branch out of advanceDelayedMessages into a private helper that takes the DelayedMessage. It computes isSms from message.id > 0, checks featureEntry and isNumberBlocked, and either starts the file transfer or calls dispatchSms. The tick and the new send-now path then share it, and the routing rules stay stated once, with their existing comments.

While doing that, I'll stop dispatching under delayLock. The tick currently calls into featureEntry and SmsReceiver while holding the lock. The new path would have to either do the same or release the lock first. Doing the send outside the lock in both places is the cleaner rule. advanceDelayedMessages will count down and remove due messages under delayLock and collect them into a local list. After the lock is released, it dispatches them in the same order as before. The countdown, the exact-zero check and the SENT skip stay as they are, so for an ordinary message the behaviour is unchanged: it goes out on the twelfth tick through the same branch.

The public operation, sendDelayedMessageNow(id, number, isGroup), returns a boolean. Under delayLock it walks the list with an iterator. It takes the first match whose status is DELAY_STATUS_DELAYING and removes it. A message already marked sent by updateState must not be sent a second time, so such a message is never picked. In the same pass it notes whether any other matching message is still delaying. That can happen because addDelayMsg does not check for duplicates. If nothing delaying matched, it returns false and touches nothing else.

The callback side needs care. Entries in callbackEntries count down on their own and report remaining seconds through onResult. When the message behind them leaves early, a listener would otherwise keep hearing 4, 3, 2… about a message that is already gone. So when no other delaying match remains, a second helper removes every matching CallbackEntry under callbackLock, collects them, and calls onResult with 0 on each after the lock is released. Zero is what the natural countdown reports on its last tick, so listeners need no new case. If another delaying duplicate is still queued, the entries stay and keep counting for it, as they would today.

For lock ordering, registerCallback nests delayLock inside callbackLock, and the header comment asks that this order be kept. The new path takes delayLock, releases it, then takes callbackLock, so it never holds both and cannot invert the order. The onResult calls happen with no lock held, which also means a listener that calls back into the manager cannot deadlock on this path.

I considered simply setting delayMillis to PERIOD_MILLS on the match, so the next tick would find it at zero and send it. That reuses the loop, but it delays the send by up to 500 ms. It also only works while a tick is pending. It cannot tell the caller whether anything was actually sent, and callbacks would still report a non-zero value on that tick. Sending directly avoids all of that.

The tick needs no change to stop correctly afterwards. If send-now empties both lists, the next tick finds isDelayedEmpty and isCallbacksEmpty both true, removes itself and clears tickRunnable. A later addDelayMsg starts a fresh cycle through scheduleTick. The 300 ms cleanup posted by scheduleCallback is also safe: cancelCallback finds no matching message, checks contains, and finds the entry already gone.

Here is a concrete case. A message with id 12, address "sms" and isGroup false is queued, and a callback entry has been registered for it. After three ticks, delayMillis is 4500. Today the user's only options are to wait nine more ticks or to drop it. With the new call it is removed at once. Since 12 > 0 and assuming the address is not blocked, it goes through dispatchSms(true). Before that dispatch, the entry receives onResult(0, 12, "sms") and is removed, and the call returns true. getDelayedStatus for the same key then returns DELAY_STATUS_DEFAULT, which its comment already describes for dispatched messages.

A second case: the same message after updateState has marked it DELAY_STATUS_SENT. Today the tick leaves it in the list and skips it. The new call also skips it. Nothing is dispatched, no callback fires, and it returns false. So getDelayedStatus still reports DELAY_STATUS_SENT, exactly as before. A negative id such as -5 matches with either group flag, through the existing matches rule, and would dispatch through the sendAsSms path.

A few comments become incomplete rather than wrong. The file header describes only timed dispatch, so it gains a sentence about the early send and the zero report. The note in advanceCallbacks says entries are dropped once their countdown reaches zero, which is no longer the only way out. The updateState doc says the tick skips sent messages, and now the send-now path skips them as well. I'll amend those three.

Tests should pin down several things. A delaying message sent early leaves the list, is routed exactly as a timed-out one would be, and is not sent again on later ticks. A SENT match yields false with no dispatch. With two delaying duplicates, one call sends only one, and the callback entry keeps counting. Matching entries get exactly one onResult with 0 and are gone afterwards. The tick stops once both lists are empty. The existing twelfth-tick dispatch must still happen, in the same order for several due messages.

@@ -3,6 +3,8 @@
  * listeners. addDelayMsg queues a message and starts a 500 ms tick on the main handler. Each tick
  * counts down both the delayed messages and the callback entries, and dispatches messages that
  * reach zero while still delaying. It stops rescheduling once both lists are empty.
+ * sendDelayedMessageNow skips the remaining countdown of a delaying message, routes it the same
+ * way as a timed-out one, and ends matching callbacks with a final zero report.
  * delayedMessages is guarded by delayLock and callbackEntries by callbackLock; registerCallback
  * takes delayLock while holding callbackLock, so keep that nesting order when adding code.
  */
@@ -131,6 +133,7 @@
     }
 
     private void advanceDelayedMessages() {
+        ArrayList<DelayedMessage> dueMessages = new ArrayList<>();
         synchronized (delayLock) {
             Iterator<DelayedMessage> iterator = delayedMessages.iterator();
             while (iterator.hasNext()) {
@@ -146,18 +149,14 @@
                 if (message.status != DELAY_STATUS_DELAYING) {
                     continue;
                 }
-                // Positive ids take the SmsReceiver path in dispatchSms; all other ids go through
-                // SmsTransactionUtils.sendAsSms.
-                boolean isSms = message.id > 0;
                 iterator.remove();
-                // When isNumberBlocked returns true for the address, the message goes to
-                // startFileTransfer with this manager as its callback instead of to dispatchSms.
-                if (featureEntry != null && featureEntry.isNumberBlocked(message.address)) {
-                    featureEntry.startFileTransfer(getContext(), message.id, message.address, this);
-                } else {
-                    dispatchSms(isSms);
-                }
-            }
+                dueMessages.add(message);
+            }
+        }
+        // Due messages are dispatched in list order after delayLock is released, so sending never
+        // runs under the lock.
+        for (DelayedMessage message : dueMessages) {
+            dispatchMessage(message);
         }
     }
 
@@ -174,6 +173,23 @@
                     message.delayMillis = TIME_DELAY;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a message that left the delayed list, either on its last tick or through
+     * sendDelayedMessageNow. Must be called without holding delayLock.
+     */
+    private void dispatchMessage(DelayedMessage message) {
+        // Positive ids take the SmsReceiver path in dispatchSms; all other ids go through
+        // SmsTransactionUtils.sendAsSms.
+        boolean isSms = message.id > 0;
+        // When isNumberBlocked returns true for the address, the message goes to
+        // startFileTransfer with this manager as its callback instead of to dispatchSms.
+        if (featureEntry != null && featureEntry.isNumberBlocked(message.address)) {
+            featureEntry.startFileTransfer(getContext(), message.id, message.address, this);
+        } else {
+            dispatchSms(isSms);
         }
     }
 
@@ -215,7 +231,7 @@
                     entry.callback.onResult(entry.remainingMillis / 1000, entry.id, entry.number);
                 }
                 // Entries are dropped once their countdown reaches zero, after any final onResult
-                // on that tick.
+                // on that tick. sendDelayedMessageNow may drop them earlier with a zero report.
                 if (entry.remainingMillis <= 0) {
                     iterator.remove();
                 }
@@ -385,6 +401,64 @@
     }
 
     /**
+     * Send a delaying message at once instead of waiting for its countdown.
+     *
+     * @param id message id.
+     * @param number recipient.
+     * @param isGroup group send or not.
+     * @return true if a delaying message matched and was dispatched.
+     */
+    public boolean sendDelayedMessageNow(long id, String number, boolean isGroup) {
+        DelayedMessage target = null;
+        boolean hasOtherDelaying = false;
+        synchronized (delayLock) {
+            Iterator<DelayedMessage> iterator = delayedMessages.iterator();
+            while (iterator.hasNext()) {
+                DelayedMessage message = iterator.next();
+                // Messages marked sent by updateState are never sent a second time.
+                if (!message.matches(id, number, isGroup) || message.status != DELAY_STATUS_DELAYING) {
+                    continue;
+                }
+                if (target == null) {
+                    target = message;
+                    iterator.remove();
+                } else {
+                    hasOtherDelaying = true;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // A queued duplicate still needs the countdown, so its callbacks keep running.
+        if (!hasOtherDelaying) {
+            finishCallbacks(id, number, isGroup);
+        }
+        dispatchMessage(target);
+        return true;
+    }
+
+    /**
+     * Removes every matching callback entry and reports zero seconds to each, outside the lock.
+     */
+    private void finishCallbacks(long id, String number, boolean isGroup) {
+        ArrayList<CallbackEntry> finished = new ArrayList<>();
+        synchronized (callbackLock) {
+            Iterator<CallbackEntry> iterator = callbackEntries.iterator();
+            while (iterator.hasNext()) {
+                CallbackEntry entry = iterator.next();
+                if (entry.matches(id, number, isGroup)) {
+                    iterator.remove();
+                    finished.add(entry);
+                }
+            }
+        }
+        for (CallbackEntry entry : finished) {
+            entry.callback.onResult(0, entry.id, entry.number);
+        }
+    }
+
+    /**
      * remove message id delayed message.
      *
      * @param id message id.
@@ -428,7 +502,7 @@
     }
 
     /**
-     * Marks the first match as sent. The tick then skips dispatching it.
+     * Marks the first match as sent. The tick and sendDelayedMessageNow then skip dispatching it.
      */
     public void updateState(long id, String number, boolean isGroup) {
         synchronized (delayLock) {
